Episode labels still repeat themselves when a title spells out its number. For episode 7, a title such as "Episode 7: Pilot" gives a label that shows the season and episode numbers and then "Episode 7: Pilot" again. Only a title that is exactly "Episode 7" is recognised today.

The label should keep just "Pilot" when "Episode" and the label's own number open the title, followed by a colon, dash or dot and then a space. "Episode 07" counts as 7. If nothing follows the punctuation, show the numbers alone. A different number, or forms like "Episode 7-8: Finale" and "Episode 7.5: Recap", must stay whole.

formatEpisodeLabel takes whatever cleanTitle returns and then asks whether that text is worth showing next to the numbers. The check covers an empty string, a bare code like 1x02, and the spelled-out form matched by episodeNumberPattern. That last pattern is ^Episode \d+$, anchored at both ends, so it only recognises a title that is nothing but the word and a number. As soon as a real title follows, the check sees useful text and lets all of it through, including the part that repeats the label.

Take episode 7 with the title "Episode 7: Pilot". The cleaned text is still "Episode 7: Pilot", since the two code patterns want S01E02 or 1x02 shapes. It is not empty, not a code, and not exactly "Episode 7", so the label shows the numbers and then the full phrase. With the new step the text becomes "Pilot" before the check runs, and the label carries only that after the numbers.

The natural-looking place is cleanTitle, which already strips leading codes, but it receives only the series name and the title. It has no episode number to compare with, so it would have to drop the prefix blindly or gain a parameter. formatEpisodeLabel already holds episodeNum, so I do the work there, on the cleaned text, and leave cleanTitle and its results alone. The helper stays private because nothing else needs it.

The comparison matters. The chapter loader passes the stored episode number, or the item's index plus one when there is none, so the label's number can disagree with the one in the title. If the label says episode 3 and the title says "Episode 7: Pilot", the 7 is information the label lacks, and removing it would hide the mismatch. I therefore strip only on equality and return the text untouched otherwise. Comparing as integers also makes "Episode 07: Pilot" match episode 7, which a text comparison would miss. The pattern accepts at most nine digits, so Integer.parseInt cannot overflow; a longer run simply does not match.

The punctuation rule needs more care than the one for codes. If any dash or dot were enough, "Episode 7-8: Finale" would turn into "8: Finale" and "Episode 7.5: Recap" into "5: Recap". I require the punctuation to be followed by whitespace or the end of the text, which leaves both of those whole while "Episode 7 - Pilot", "Episode 7: Pilot" and "Episode 7. Pilot" all reduce to "Pilot". Punctuation itself is also required, so "Episode 7 Revisited" is kept as a title. One limit remains: a range written with spaces, "Episode 7 - 8", becomes "8" for episode 7. I cannot tell that apart from a title that is itself a number, such as "Episode 7 - 1984", so I accept it.

Running the step before the existing check lets that check handle the leftovers. "Episode 7:" reduces to an empty string, and "Episode 7: Episode 7" reduces to "Episode 7"; both then fall into the branch that shows the numbers alone, with no extra condition. The exact-match rule keeps its present behaviour, including that it ignores which number follows the word. I also keep the word case-sensitive with a single space, as that rule does, so the two agree on what counts as the spelled-out form.

Apart from the helper, the class needs one more pattern, compiled in the static block like the others and using the same dash characters. The header comment describes what formatEpisodeLabel does with the cleaned title, so it has to mention the new step too.

Tests should go through formatEpisodeLabel with episode 7 and pin "Pilot" for the colon, hyphen, en dash and dot forms and for "Episode 07: Pilot". They should also pin the untouched cases: the same title under episode 3, "Episode 7-8: Finale", "Episode 7.5: Recap" and "Episode 7 Revisited". Finally, "Episode 7:" and plain "Episode 7" should both give only the numbers.

@@ -3,8 +3,9 @@
  * builds a display label from the season and episode numbers plus any title that is left.
  * cleanTitle works in a fixed order: it strips a series-name prefix, then a leading code such as
  * S01E02 or 1x02 with the punctuation after it, then a code at the end. formatEpisodeLabel calls
- * it and falls back to the bare numbers when no useful title remains. Every pattern is compiled
- * once in the static block and shared by all calls.
+ * it, drops a leading "Episode 7" that repeats the label's own episode number, and falls back to
+ * the bare numbers when no useful title remains. Every pattern is compiled once in the static
+ * block and shared by all calls.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public static final SyncKeyHolder seasonEpisodeCodePattern;
     public static final SyncKeyHolder episodeNumberPattern;
     public static final SyncKeyHolder seasonEpisodeTitlePattern;
+    public static final SyncKeyHolder episodeNumberPrefixPattern;
 
     public static String cleanTitle(String seriesName, String title) {
         PatternMatch prefixMatch = null;
@@ -135,7 +137,9 @@
     }
 
     public static String formatEpisodeLabel(int season, int episodeNum, String seriesName, String title) {
-        String cleaned = cleanTitle(seriesName, title);
+        // The spelled-out number is dropped here and not in cleanTitle, because only the label
+        // knows which episode number it is about to show.
+        String cleaned = stripEpisodeNumberPrefix(episodeNum, cleanTitle(seriesName, title));
         // A cleaned title that is empty, just a code like 1x02, or exactly "Episode 7" would only
         // repeat the numbers. In that case the label holds the season and episode pair alone.
         if (cleaned.length() != 0 && !isSeasonEpisodeCode(cleaned) && !isEpisodeNumberCode(cleaned)) {
@@ -143,6 +147,23 @@
         } else {
             return SqlBuilderFactory.formatPair(season, episodeNum, "S", " E");
         }
+    }
+
+    // Drops a leading "Episode 7" and the punctuation after it when the number is the one the label
+    // already shows, so "Episode 7: Pilot" becomes "Pilot" for episode 7. For any other episode the
+    // text stays whole, because the number then says something the label does not.
+    private static String stripEpisodeNumberPrefix(int episodeNum, String cleaned) {
+        Matcher matcher = episodeNumberPrefixPattern.pattern.matcher(cleaned);
+        if (!matcher.find()) {
+            return cleaned;
+        }
+        // The pattern allows at most nine digits, so the number always fits an int. Comparing
+        // values and not text lets "Episode 07" count as episode 7.
+        int titleNumber = Integer.parseInt(matcher.group(1));
+        if (titleNumber != episodeNum) {
+            return cleaned;
+        }
+        return HashUtils.trimStart(HashUtils.drop(matcher.end(), cleaned)).toString();
     }
 
     public static boolean isSeasonEpisodeCode(String label) {
@@ -166,5 +187,9 @@
         seasonEpisodeCodePattern = new SyncKeyHolder("^(?:[Ss]\\d{1,2}\\s?[Ee]\\d{1,3}|\\d{1,2}[xX]\\d{1,3})$");
         // Only the exact, case-sensitive word "Episode" followed by a space and digits counts.
         episodeNumberPattern = new SyncKeyHolder("^Episode \\d+$");
+        // The same word and number, followed by a dash, colon or dot. Whitespace or the end must
+        // come after the punctuation, so "Episode 7-8: Finale" and "Episode 7.5: Recap" do not
+        // count as a prefix for episode 7.
+        episodeNumberPrefixPattern = new SyncKeyHolder("^Episode (\\d{1,9})\\s*[\\-" + '\u2013' + '\u2014' + ":.]+(?:\\s+|$)");
     }
 }
